The encrypted login request always runs without a progress display. That suits a background sign-in, but someone who has just typed a password and submitted it sees nothing from the request while the server is answering. A screen holding an authentication flow should be able to ask for progress display on the login request. It should get a flow with the same mode, and the flow it started from should stay as it was. Flows created the way they are today must stay quiet. The choice covers only the login request, not the kernel version check or the immediate success of mode 0.

The quiet behaviour comes from one hard-coded assignment. Once the EncryptedLoginTask is built, its showProgress field is set to false and the task is executed. The credentials, listener and versions all come from the caller, but there is no way to say whether a person is waiting. The switch already exists on the task, so what is missing is a route from the caller to that assignment.

The two situations are different. The flow is made with a bare mode by the availability step, which does not know what screen the result will end up on. The authenticator activity later calls encryptAndSend on the flow it holds, probably in answer to a submitted form, and that is the moment when feedback is useful. So the choice has to be possible after the flow has been created, by whoever holds it at that point.

The obvious alternative is another boolean on encryptAndSend. I decide against it because that method already takes six arguments and the choice would then live only for one call. The flow is what travels: authenticate hands it to a VersionCheckCallback, the login task keeps it so that it can call authenticate again, and onFailure gives a flow back to the listener. A choice kept on the flow follows it through those steps, and a retry on the same flow does not have to state it again.

I also don't want a setter. The existing mode is a public final field, and one flow object can be held by a callback and a task at the same moment, so changing it in place could alter an attempt that is already under way. A final field called showLoginProgress next to mode, and a method withLoginProgress that returns a new flow with the same mode, fit the existing style. The two-argument constructor can be private, which leaves a single way to ask for the option and keeps a bare true or false out of constructor calls elsewhere.

Take a flow made with new AuthFlow(1). Today encryptAndSend sets showProgress to false on its task. Afterwards the one-argument constructor passes false along, so the same flow still sets false. If the holder calls withLoginProgress(true) on it, the result has mode 1 and showLoginProgress true, and encryptAndSend on that result sets showProgress to true. The first flow still holds false. Starting from new AuthFlow(0), the derived flow has mode 0, so authenticate still takes the immediate success branch.

The option stays limited to the login request. The version check started in the default branch is separate work with its own callback, and authenticate never reads the new field. The callback does receive this flow, though, so the choice is still there if a login is sent after the check. I say so in a short comment there, because otherwise it would be easy to assume that the flag also affects the version check. If hashing fails, no task is executed, so there is no progress to show whatever the choice is.

One thing needs checking on a device. The task is still constructed with DialogMode.DO_NOTHING, and I leave that argument alone. I take it to govern dialogs about the outcome and not the progress display, since the two are set separately, but that is an inference. If DO_NOTHING turns out to suppress progress as well, the option would have no visible effect until a different mode is passed. The present comment says that the request runs without UI from the task, which is no longer always true, so it has to be reworded.

The flow is also serializable, and the new field is written along with mode. Within one installed version that is what I want, because the choice survives if a flow is passed between screens. A new field and a new public method can change the default serialization identity, so a flow serialized by an older build might not be readable by a newer one. Flows are probably only passed around briefly and not stored, but it is worth confirming that nothing keeps them across an update.

A test should pin down that new AuthFlow(0) and new AuthFlow(1) both have showLoginProgress false, that withLoginProgress(true) keeps the mode and returns a flow with the field true, and that the flow it was called on still has it false. Calling withLoginProgress(false) on a flow that shows progress should give a quiet one again. If the login task can be observed in a test, its showProgress should match the flow's field when execute is called. A serialization round trip within the same build should keep both fields.

@@ -4,7 +4,8 @@
  * mode first runs a kernel version check, and its result comes back through a VersionCheckCallback
  * built around this flow. encryptAndSend hashes the account name and password with the given
  * SignatureCrypto and runs an EncryptedLoginTask; crypto errors go to the listener's onFailure
- * instead.
+ * instead. The login request shows no progress unless the flow comes from withLoginProgress(true).
+ * That choice concerns the login request only; the version check does not look at it.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -35,8 +36,34 @@
      */
     public final int mode;
 
+    /**
+     * Whether the login request sent by encryptAndSend displays progress. False for every flow
+     * made with the public constructor. It is serialized together with the mode, so a flow that
+     * is passed between screens keeps the choice.
+     */
+    public final boolean showLoginProgress;
+
+    /**
+     * Creates a flow whose login request runs without a progress display.
+     */
     public AuthFlow(int mode) {
+        this(mode, false);
+    }
+
+    private AuthFlow(int mode, boolean showLoginProgress) {
         this.mode = mode;
+        this.showLoginProgress = showLoginProgress;
+    }
+
+    /**
+     * Returns a flow with the same mode and the given progress choice. This flow is left as it
+     * is, so an attempt that already runs on it is not affected.
+     *
+     * @param showLoginProgress true when a user is waiting for the login request, false for a
+     *                          login that should stay in the background
+     */
+    public AuthFlow withLoginProgress(boolean showLoginProgress) {
+        return new AuthFlow(mode, showLoginProgress);
     }
 
     public void authenticate(Application application, final String accountName, final String password, final AuthResultListener listener,
@@ -51,6 +78,8 @@
                 break;
             }
             default: {
+                // The callback is given this flow, and with it the progress choice for a login
+                // sent after the check. The check itself does not use showLoginProgress.
                 final VersionCheckCallback callback = new VersionCheckCallback(this, loginInfo, isThereUserPreviouslyLoggedIn, application, accountName, password, listener);
                 // Reuses versions already loaded from the availability reply, or else starts from
                 // an empty Versions. mobileModules is passed only when loginInfo is present.
@@ -64,6 +93,11 @@
         }
     }
 
+    /**
+     * Hashes the credentials and sends the login request. Progress is displayed during the request
+     * only if showLoginProgress is set on this flow. When hashing fails no request is sent, so no
+     * progress appears either.
+     */
     public void encryptAndSend(Application application, final String accountName, final String password, final AuthResultListener listener, final Versions loadedVersion, final SignatureCrypto signCrypto) {
         try {
             // اطلاعات حسابکاربری در لحظه ارسال درخواست ورود به سامانه رمزنگاری میشود.
@@ -72,9 +106,9 @@
 
             final Application context = application;
             AsyncRequestTask task = new EncryptedLoginTask(this, application, DialogMode.DO_NOTHING, context, encryptedInfo, listener, loadedVersion, accountName, password);
-            // Progress display is off and DialogMode.DO_NOTHING is passed, so the request runs
-            // without UI from the task.
-            task.showProgress = false;
+            // DialogMode.DO_NOTHING is passed in every case. Progress display follows the choice
+            // made on this flow and is off unless it was asked for.
+            task.showProgress = showLoginProgress;
             task.execute();
         } catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | InvalidKeySpecException e) {
             // Any of the six crypto exceptions is wrapped and reported with null versions and this
